Two tests in this class rebuild the welcome screen while the fake server holds back its answers. Each writes out the same dance by hand: lock the server, take a step, recreate the screen, let go of the lock, then settle. The copies can drift, and the rule behind them is explained only in a trailing comment. One shared, documented way to do this is wanted, with both tests checking exactly what they check today.

The test for a player who left before picking and the test for a refused name that arrives late do the same thing. Each opens `synchronized (mServer)`, takes one step, assigns `mWelcome = mWelcomeController.recreate().get()`, closes the block and calls `settle()`. The only difference is the step: `idle()` in the first, `rename("taken")` in the second. The reason the order matters is that the server can answer only once the lock is let go, so whatever the step asked for reaches the rebuilt screen rather than the old one. Today that reason lives in one inline comment that is pasted into both blocks. A third race test would probably copy the block again, and a copy that moved `settle()` inside the lock or recreated before the step would quietly stop testing the race.

I want one private helper that takes the step, runs it under the lock, recreates the screen, releases the lock and settles. The explanation moves into the helper's javadoc, and each test then reads as a single line saying what happens just before the rebuild. A helper that only recreates, with the caller still holding the lock, would not work. The whole point is that the step and the rebuild sit in the same locked region, so the step has to be handed in. I also considered `Runnable` for the step, but it cannot throw checked exceptions. I cannot be sure that `idle()` or anything a future step calls throws none, and both tests already declare `throws Exception`. So a small private interface whose `run()` throws `Exception` is safer, and the helper can declare `throws Exception` as the tests do.

For the idle step I pass the lambda `() -> idle()` rather than a method reference. `idle` probably comes from the base class and might be static, and `this::idle` would then fail to compile. The lambda works either way and is valid whatever `idle` returns. The trailing comments keep their meaning. "the categories' answer sends the join" stays on the call that runs `idle()`. "the server answers once the lock is let go" becomes part of the helper's description. The `Thread.sleep(300)` before the rebuild stays where it is, outside the lock, as now.

Nothing a test checks changes. In the late-rename test, the order under the present lines is: take the lock, type "taken" and tap next, recreate, release, settle. Under the new lines the helper runs the same five actions in the same order, so the refusal still arrives after the picker is rebuilt. In the returning-player test, the join sent by the categories' answer is still held until after `recreate()`. The test then clicks next on the new picker, waits for the screen to finish and asserts that `HomeActivity` was started and that "dan" has 0 matches, exactly as before.

The helpers go at the end of the class, after the last test, so the file reads from the tests down to their support. The interface is private and nothing outside the class can rely on it. No assertion is added or loosened; this only removes the repetition.

@@ -76,11 +76,7 @@
         // The join's refusal arrives after the picker is rebuilt.
         view(PICK, R.id.skz_btn_next).performClick();
         Thread.sleep(300); // the categories' answer is queued
-        synchronized (mServer) { // the server answers once the lock is let go
-            idle(); // the categories' answer sends the join
-            mWelcome = mWelcomeController.recreate().get();
-        }
-        settle();
+        rebuildWhileServerWaits(() -> idle()); // the categories' answer sends the join
         click(PICK, R.id.skz_btn_next);
         waitFor(() -> mWelcome.isFinishing());
         assertEquals(HomeActivity.class.getName(), started(mWelcome));
@@ -91,8 +87,21 @@
     public void aRefusedNameThatArrivesAfterThePickerIsRebuiltIsDropped() throws Exception {
         mServer.createUser("taken", "pw");
         next();
-        synchronized (mServer) { // the server answers once the lock is let go
-            rename("taken");
+        rebuildWhileServerWaits(() -> rename("taken"));
+    }
+
+    /** A step taken while the server holds back its answers. */
+    private interface Step {
+        void run() throws Exception;
+    }
+
+    /**
+     * Takes aStep and rebuilds the welcome screen while the server holds back its answers; the server answers once
+     * the lock is let go, so what aStep asked for arrives at the rebuilt screen. Then waits for it to settle.
+     */
+    private void rebuildWhileServerWaits(Step aStep) throws Exception {
+        synchronized (mServer) {
+            aStep.run();
             mWelcome = mWelcomeController.recreate().get();
         }
         settle();
